A comment can only be fetched by its zero-based position, so a client that wants the newest one must first learn how many comments the work item has. That costs an extra request, and the count may be stale by the time it is used. Let clients ask for `last`, and for `last-N` to step N comments back from the end. The comment returned should keep its ordinary numeric address, so that it stays the same when more comments arrive. Numeric names must work as before, and a name that matches no comment must still be a bad request.

The lookup in `getChildResource` understands exactly one form of name. It hands the name to `Integer.parseInt` and uses the result directly as an index into the comments array. That suits a client walking the collection from the start, but not one that only cares about the end of a discussion, because the index of the newest comment is the length minus one and the client does not know the length.

To get there today, a client has to obtain the collection or its size, compute the index and then ask for that child. Between those steps someone else can add a comment, and the computed index then names the second newest comment without any sign that something is off. The resource already holds the array at the moment it resolves the name, so it is the right place to do this arithmetic.

I want two forms: `last` for the final element and `last-N` for N places before it. I considered letting negative numbers count from the end, since that would need no new word. However, the existing comment promises that a negative index ends in `BadRequestException`, and a client that miscalculates an index and sends "-1" should keep getting that refusal instead of a plausible but wrong comment. Names starting with `last` fail number parsing today, so giving them a meaning takes nothing away from any request that currently succeeds.

I also considered choosing the newest comment by creation date. The children are addressed by position, though, and `createResource` already relies on a new comment being the final element of the array. Position is therefore the consistent meaning, and `last` says that more honestly than a word such as newest would.

Take a work item with four comments. Today "last" goes into `Integer.parseInt`, which throws `NumberFormatException`, and the client gets the `NO_COMMENT_ID` message. With the new resolution it becomes 4 - 1 = 3, and the fourth comment comes back. "last-1" becomes 4 - 1 - 1 = 2, the third comment. "2" still parses to 2, and "02" still ends up at segment "2".

The child context is built from the resolved number, and I keep it that way. A request for `last` therefore yields a child at segment "3" in that example, not one at segment "last". This matters because the alias moves as soon as a fifth comment is added, while "3" keeps naming the same comment as long as comments are only appended. It also means the child has the same segment that `getChildResources` gives it. Whether a response fetched through the alias may be cached for long is decided outside this class and probably deserves a separate check.

The failure cases fit the handling that is already there. With no comments, `last` resolves to -1, the array access throws, and the second catch turns that into a bad request as its comment describes. "last-4" with four comments also gives -1. "last-x" and a bare "last-" fail in `Integer.parseInt`, so they are reported with the complete name and with the parse error as the cause. An odd input like "last--1" resolves to the length itself, which is out of range too. Very large offsets cannot wrap round into a valid index either: subtracting the largest int from length minus one still leaves a negative number.

One detail needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so a null name is currently a bad request. Calling `startsWith` on it would throw `NullPointerException` instead, so the prefix test has to let null fall through to the plain parse. I also read the contents once into a local variable and use that array for both the length and the element access; calling `getContents()` twice would reopen, on a small scale, the gap between counting and fetching that this is meant to close.

The arithmetic goes into a small private static method, which leaves `getChildResource` with the same shape and the same two kinds of failure. The class comment and the method comment both describe position from the start as the only way to name a child, so both have to mention the new forms. `WorkItemResource` constructs this collection from a context, an attribute, a work item and the server, and nothing more is needed from it.

Tests should pin down `last`, `last-0` and `last-1` on a work item with several comments, checking both the comment and its numeric segment. They should also cover `last` on a work item without comments, an offset equal to the length, "last-" and "last-x", all as bad requests. Finally, "2", "02", "-1", "abc" and a null name should behave exactly as they do now, since clients may already depend on those results.

@@ -1,6 +1,8 @@
 /*
  * Exposes the comments of one work item as a collection, with each child addressed by its
- * zero-based position in the comments array. Reads go to the work item's comment contents on every
+ * zero-based position in the comments array. A child can also be looked up from the end of the
+ * array, as "last" or "last-N", but its path segment is the zero-based position even then.
+ * Reads go to the work item's comment contents on every
  * call. createResource adds a comment by applying an AttributeCommand for fAttribute to a working
  * copy and saves it through the work item server only when asked. Freshness comes from the newest
  * comment's creation date, and the entity tag is the comment count.
@@ -29,6 +31,17 @@
  */
 public class CommentCollectionResource extends Resource implements ICollectionResource {
 
+	/**
+	 * Child name that stands for the last comment, whatever its index is.
+	 */
+	private static final String LAST_COMMENT = "last"; //$NON-NLS-1$
+
+	/**
+	 * Start of a child name that counts back from the last comment. The number of comments to step
+	 * back follows, so "last-1" stands for the comment before the last one.
+	 */
+	private static final String LAST_COMMENT_OFFSET_PREFIX = LAST_COMMENT + "-"; //$NON-NLS-1$
+
 	private final IWorkItem fWorkItem;
 	private final IAttribute fAttribute;
 	private final IWorkItemServer fWorkItemServer;
@@ -41,23 +54,44 @@
 	}
 
 	/**
-	 * The name is parsed as an array index, so "2" gives the third comment. A non-numeric name
-	 * raises BadRequestException with the parse error as its cause. A negative index, or one at or
-	 * past the length, raises ArrayIndexOutOfBoundsException, which the second catch turns into
-	 * BadRequestException.
+	 * The name is an array index, so "2" gives the third comment, or a position counted from the
+	 * end: "last" gives the last comment and "last-1" the one before it. Any other name raises
+	 * BadRequestException with the parse error as its cause. A negative index, or one at or past
+	 * the length, raises ArrayIndexOutOfBoundsException, which the second catch turns into
+	 * BadRequestException. This includes "last" on a work item without comments.
 	 */
 	public IResource getChildResource(String name) throws TeamRepositoryException, BadRequestException {
 		try {
-			int commentId = Integer.parseInt(name);
-			IComment comment = fWorkItem.getComments().getContents()[commentId];
-			// The child path segment is rebuilt from the parsed number, so a request for "02"
-			// yields a child at segment "2", the same one getChildResources produces.
+			// The same array gives the length and the comment, so the two always agree.
+			IComment[] comments = fWorkItem.getComments().getContents();
+			int commentId = toCommentIndex(name, comments.length);
+			IComment comment = comments[commentId];
+			// The child path segment is rebuilt from the resolved number, so a request for "02"
+			// yields a child at segment "2", the same one getChildResources produces. With 4
+			// comments, "last" yields the child at segment "3".
 			return new CommentResource(getContext().createChildContext(Integer.toString(commentId)), comment);
 		} catch (NumberFormatException e) {
 			throw new BadRequestException(NLS.bind(Messages.getServerString("CommentCollectionResource.NO_COMMENT_ID"), name), e); //$NON-NLS-1$
 		} catch (IndexOutOfBoundsException e) {
 			throw new BadRequestException(NLS.bind(Messages.getServerString("CommentCollectionResource.COMMENT_ID_NOT_FOUND"), name)); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Resolves a child name to an index into a comments array of the given length. The result is
+	 * not checked against the length. A name that is neither a number nor one of the "last" forms
+	 * raises NumberFormatException.
+	 */
+	private static int toCommentIndex(String name, int length) {
+		if (LAST_COMMENT.equals(name)) {
+			return length - 1;
+		}
+		// A null name falls through to parseInt, which rejects it like any other non-number.
+		if (null != name && name.startsWith(LAST_COMMENT_OFFSET_PREFIX)) {
+			int offset = Integer.parseInt(name.substring(LAST_COMMENT_OFFSET_PREFIX.length()));
+			return length - 1 - offset;
+		}
+		return Integer.parseInt(name);
 	}
 
 	/**
@@ -89,7 +123,8 @@
 		// The new comment is always the last one.
 		IComment[] newComments = workingCopy.getComments().getContents();
 		// With 3 existing comments, the new one is at index 3 and gets segment "3", the same
-		// address getChildResource would use.
+		// address getChildResource would use. Once it is saved, a later request for "last" finds
+		// it too, until another comment follows.
 		return createCommentResource(newComments, newComments.length - 1);
 	}
 
